The goods label above the warehouse list shows the literal word "null" whenever the goods item has no name or no spec. For example, a drink without a spec reads "Colanull". The label should show only the parts that exist. It should still join name and spec with no separator, so "Cola500ml" looks exactly as it does today.

In onCreate the label is set inside a nested branch on goodsBean.isSelectSmall() and on whether getIfcm() equals "2". All four branches run the same statement, goodsNameTv.setText(goodsBean.getName() + goodsBean.getSpec()). That is plain Java string concatenation. When either getter returns null, Java turns it into the four characters "null" and puts them into the label. A goods item with no spec is quite possible, so users see a broken-looking name in the label whose only purpose is to say which goods they are placing.

A few inputs show the difference. Name "Cola" with spec "500ml" gives "Cola500ml" today and still gives "Cola500ml" afterwards. Name "Cola" with spec null gives "Colanull" today and "Cola" afterwards. Name null with spec "500ml" gives "null500ml" today and "500ml" afterwards. When both are null, today's "nullnull" becomes an empty label. An empty string differs from null: it adds nothing in either version, so nothing changes there.

I want the label built in one private helper that appends the name and then the spec, and skips any part that TextUtils.isEmpty rejects. TextUtils is already imported and already used here for the ifcm comparison, so nothing new is needed. Replacing null with an empty string inline would also work, but then the four identical setText calls would each need the same guard. Since the branches produce identical text for every combination of isSelectSmall and ifcm, I can collapse them into a single setText call. That changes no visible result. The getters are probably plain bean accessors without side effects, so dropping those two calls from onCreate is safe. If a later change wants the small-unit or ifcm case to show something different, the helper is the one place to change.

The comment above the label says name and spec are joined with no separator. That stays true, so I keep it and add that a missing part is left out, so the comment matches the new behaviour. The order stays name first, then spec. There is still no separator, because existing labels for complete goods must not change.

Nothing outside the label changes. The constructor signature, setDialogClick and the OnDialogClick callback stay as they are. So the caller that builds the dialog with a list and a goods bean and then sets a click handler keeps working unchanged. The right button, the selection index kept by NoGoodsHouseAdapter and the window setup in init are untouched. A test should check the four cases above: name and spec present, spec null, name null, and both null. It should assert "Cola500ml", "Cola", "500ml" and an empty label, with "null" never appearing in the text.

@@ -67,20 +67,8 @@
         ButterKnife.bind(this);
 
         // The label joins the name and the spec with no separator, so name "Cola" and spec "500ml"
-        // show as "Cola500ml".
-        if (goodsBean.isSelectSmall()) {
-            if (TextUtils.equals("2", goodsBean.getIfcm())) {
-                goodsNameTv.setText(goodsBean.getName() + goodsBean.getSpec());
-            } else {
-                goodsNameTv.setText(goodsBean.getName() + goodsBean.getSpec());
-            }
-        } else {
-            if (TextUtils.equals("2", goodsBean.getIfcm())) {
-                goodsNameTv.setText(goodsBean.getName() + goodsBean.getSpec());
-            } else {
-                goodsNameTv.setText(goodsBean.getName() + goodsBean.getSpec());
-            }
-        }
+        // show as "Cola500ml". A missing part is left out rather than shown as "null".
+        goodsNameTv.setText(buildGoodsLabel());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         goodsHouseAdapter = new NoGoodsHouseAdapter(new ArrayList<>());
         recyclerView.setAdapter(goodsHouseAdapter);
@@ -110,6 +98,21 @@
         window.setAttributes(layoutParams);
     }
 
+
+    /**
+     * Joins the goods name and spec with no separator, skipping a part that is null or empty so
+     * that the label never contains the word "null".
+     */
+    private String buildGoodsLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsBean.getName())) {
+            label.append(goodsBean.getName());
+        }
+        if (!TextUtils.isEmpty(goodsBean.getSpec())) {
+            label.append(goodsBean.getSpec());
+        }
+        return label.toString();
+    }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onViewClick(View view) {
